The factory pull-down does not recognise the factory being administered when cluster entries are configured as plain server and port. That factory then shows up a second time, with the admin page path in its text, and jumping to that extra entry leads to an address with the path repeated. The current factory should be recognised however its entry is written, with or without the admin page path. It should be listed once for that entry, and choosing any listed factory should open its admin page. List entries and the active factory value should no longer end in that path.

The code holds two ideas of what a factory string looks like. `jumpToSelectedFactory` takes the selected entry, puts `http://` in front and appends `/factory/admin/FactoryAdmin`, so it expects an entry that stops before the page path. `getActiveFactory` builds server name, port, context path and servlet path, which for the admin page most likely already ends in that same path. `loadFactoryList` then compares the two forms with a plain `equals`.

Take a property value of `hosta:8080` and a request with server name `hosta`, port 8080, context path `/factory` and servlet path `/admin/FactoryAdmin`. Today the active factory is `hosta:8080/factory/admin/FactoryAdmin`, the comparison with `hosta:8080` fails, and `activeFactoryLoaded` is not set by that entry. The long string is therefore added as another `url`. If the administrator picks it, the jump goes to `http://hosta:8080/factory/admin/FactoryAdmin/factory/admin/FactoryAdmin`, which is not the page anyone wants.

Writing the property with the full path only moves the fault. With `hosta:8080/factory/admin/FactoryAdmin` configured, the comparison succeeds and no extra entry appears, but the jump to that entry still repeats the path. So no spelling of the property makes both recognition and the jump work for the current factory, and this has to be solved in code.

I settle on one form for everything that goes into the list: the part in front of the admin page path. A small helper, `removeAdminPath`, cuts the path when the string ends with it and otherwise returns the string as it is. `getActiveFactory` passes its result through it, and `loadFactoryList` does the same with each configured value before storing and comparing it. The path itself becomes a constant shared by the helper and the jump, so what is cut off and what is appended cannot drift apart. For the first example the active factory becomes `hosta:8080`, the comparison succeeds, no second entry is added, and the jump goes to `http://hosta:8080/factory/admin/FactoryAdmin`. The full-path property gives exactly the same result.

The obvious alternative is to leave the context and servlet path out of `getActiveFactory` altogether. That is shorter, but it loses information when the application sits under a further prefix. With a context path of `/bs/factory` the active factory should be `hosta:8080/bs`, because the jump then lands on the right page, and cutting only the known ending keeps that prefix. The other alternative, having the jump append the path only when it is missing, would repair the address but not the failed comparison for a plain `hosta:8080` entry.

Normalising the configured values matters as well as normalising the active one. If I shortened only the active factory, an installation that lists full paths and is recognised today would stop being recognised. The visible consequence is that such entries appear in the list without the path, and the active factory value is shorter too. The page template probably uses that value to preselect an entry, which should now match, but I still have to check that it does not print or link the long form somewhere.

Some cases stay as they are on purpose. If the request is null the active factory is an empty string, and the helper hands that back untouched. If the servlet path does not end in the admin page path, the whole string remains, as today. The comparison is still exact, so `hosta` and `hosta:80`, or names differing in case, count as different factories. That is a separate question about equivalent addresses, and I do not want to settle it here.

A test should load the list once with `hosta:8080` and once with the full-path spelling, using the request above. Both times it should expect a single entry `hosta:8080` and a redirect to the page with the path occurring once. A further case with only `hostb:8080` configured should still gain `hosta:8080` as an added entry, and one with the `/bs` prefix should keep that prefix in the active factory.

@@ -49,6 +49,10 @@
 
     private static final String CLUSTER_FACTORY_PROPERTY_PREFIX = "valvatia.cluster.factory.";
 
+    // Path of the administration page. Factory list entries hold only
+    // the part in front of it; it is appended when jumping to a factory.
+    private static final String FACTORY_ADMIN_PATH = "/factory/admin/FactoryAdmin";
+
     private static volatile IXml factoryList = null;
 
 /**
@@ -110,7 +114,7 @@
 		if (!isListedFactory(selectedFactory))
 			return;
 
-        String url = new StringBuffer("http://").append(selectedFactory).append("/factory/admin/FactoryAdmin").toString();
+        String url = new StringBuffer("http://").append(selectedFactory).append(FACTORY_ADMIN_PATH).toString();
         try {
             webAppAccess.getHttpServletResponse().sendRedirect(url);
             // remove session, keep window open
@@ -151,8 +155,10 @@
 	
     
 /**
- *  Construct a string that indicates the factory being administered
- *  (server name, port, context path and servlet path).
+ *  Construct a string that indicates the factory being administered,
+ *  in the same form as the factory list entries: server name, port
+ *  and whatever part of the context path and servlet path comes
+ *  before the administration page path.
  */
 	private String getActiveFactory(WebAppAccess webAppAccess)
 	{
@@ -168,7 +174,21 @@
             activeFactory.append(request.getServletPath());
 		}
 		
-		return (activeFactory.toString());
+		return (removeAdminPath(activeFactory.toString()));
+	}
+
+/**
+ *  Cut the administration page path off the end of a factory string.
+ *  A string that does not end with that path is returned unchanged.
+ */
+	private static String removeAdminPath(String factory)
+	{
+		if (factory.endsWith(FACTORY_ADMIN_PATH))
+		{
+			int length = factory.length() - FACTORY_ADMIN_PATH.length();
+			return (factory.substring(0, length));
+		}
+		return (factory);
 	}
 	
 /**
@@ -273,6 +293,9 @@
 			String clusterFactory = BSConfig.getProperty(propertyName);
 			if (clusterFactory != null)
 			{
+				// Entries may be configured with or without the
+				// administration page path; keep them without it.
+				clusterFactory = removeAdminPath(clusterFactory);
                 list.addChildWithText("url", clusterFactory);
 				if (clusterFactory.equals(activeFactory))
 					activeFactoryLoaded = true;
@@ -283,7 +306,8 @@
         }
 		
 		// Add the activeFactory if we have entries
-		// and it wasn't found in the list
+		// and it wasn't found in the list (neither side
+		// includes the administration page path)
 		if (list.getFirstChildElement() != null && !activeFactoryLoaded)
 			list.addChildWithText("url", activeFactory);
 		factoryList = list;
